The report we write to the cache is not the report we hand back. The analysis result shown to the user is chosen only after the cache write, so a later cached read can lack the messages or the empty result that the first viewer got. A report without an analysis also fails while it is being put together, although the last step clearly allows for one. Please make the cached report match the returned one, and let a report with no analysis come back normally, uncached. What a successful fetch returns today, including the access-restricted placeholder, must stay the same.

The command settles the state of a report in two different places. The task FetchReportObjectFromInterTaskResults attaches the fetched analysis and gives it whatever sits under the AnalysisResult class name. Then WriteCachedReportResultsTask writes _report to the cache. Only afterwards does postprocess decide what the analysis should really carry, and it overrides the result the first task attached. So the cache write falls between a provisional report and the finished one.

The choice in postprocess is the one users see. For an accessible analysis it takes the catalog result first, then the entry named itcAnalResultMsgTable, and otherwise builds an AnalysisResult with an empty map and an empty list. The AnalysisResult entry that the earlier task attached never survives this step, because setResult is called again in every accessible case. Its only lasting effect is on the cached copy, which is exactly where it does harm.

Take an accessible analysis with no catalog result, a message table result M, and nothing under the AnalysisResult class name. Today the assembling task calls setResult with null, the cache receives a report whose analysis has a null result, and postprocess then attaches M for the caller. The first viewer sees the messages and the cached copy has none. With the choice made before the write, the analysis holds M when it is written and still holds M when it is returned.

If neither of the two candidate entries is there, the present code returns an empty AnalysisResult but caches whatever the class-name entry held, possibly null. Afterwards the empty result is what goes to both places. I keep that case cacheable, since the rule for when a report is cached is not in question here; only its content is.

The second problem has the same root. The assembling task dereferences _analysis immediately, through setResult, so a missing analysis ends in a NullPointerException. Yet postprocess wraps its analysis handling in a check that the analysis is not null, so a report without one is meant to be legal. That check can never be of use, because the task ahead of it has already failed. The cache task would fail as well, since it asks _analysis whether it is accessible.

The cure is to let the assembling task finish the job. It reads the SQL results, looks up the analysis, and gives the report one of three things: no analysis, a restricted placeholder, or the fetched analysis with its best result. After that nobody changes the report. postprocess is left with packaging: it looks up the filter components when an options holder exists and returns a PopulatedReportHolder, or else the plain Report.

I considered moving the cache write into postprocess instead. That would also put it after the final choice, but it would take a queued step out of the job and leave the missing-analysis failure where it is. Repeating the choice inside the cache task is worse, because two copies of one ordering can drift apart. Making the choice once, ahead of the write, keeps the task order as it is and solves both problems together.

The inaccessible case needs care. The report must carry the placeholder with the original analysis ID, ERROR status, the restricted error code and one localized restricted view, as it does now. I build it during assembly, so the fetched analysis is never attached to the report at all in that case. The _analysis field still refers to the fetched analysis, so the cache task's accessibility test asks the same object as before, and such a report stays uncached.

For a report with no analysis I still call setAnalysis, passing null, rather than skip the call. That way the report carries only what assembly resolved, and nothing that the fetch might have left on it unexamined. The cache task then returns early. It has to, because getReportResultKeys builds its second key from the analysis ID, and without an analysis there is no such key.

The order of candidates becomes a short array of entry names, walked until one yields a result. This preserves the present precedence exactly: the second name is only asked for when the first gives null, and the empty result only appears when both do. The _analysisResult field and the lookup behind it lose their purpose and go away. createDummyAnalysis is public, so I leave its signature and behaviour alone and simply call it from the new place.

One difference in failure handling follows. Today a QueuingException from looking up the result entries is caught in postprocess and wrapped in a WarrantyException. During assembly it leaves the task as a QueuingException, like the other lookups there, and the command's base class probably translates a failed task for its callers. The lookup of the filter components remains in postprocess, with its wrapping and message text unchanged.

The move rests on two assumptions that I want to check. A task's own getInterTaskResult should see the same entries that the job exposes to postprocess, and it should give null for an absent name. Both are likely, as the fetch tasks are queued ahead of the assembling one and the present code already tests lookups for null. The cached results should also serialize as before, since they are the same AnalysisResult type the cache already receives.

For callers the types do not move. The remote workspace casts the outcome to Report when it passes false and to PopulatedReportHolder when it passes true, and both paths package as they do now. FetchCachedReportCommand uses the same key method, whose three keys are unchanged, so existing entries remain reachable. Entries written earlier keep their old content until they are replaced; I see no reason to invalidate them.

A test should pin down that the report handed to the cache and the report returned carry the same analysis result, once for each of the three sources: catalog, message table and empty. It should also cover both candidates being present, where the catalog one wins. An inaccessible analysis should yield the placeholder and no cache write. A report with no analysis should come back with a null analysis, no exception and no cache write. Finally, a holder request should still deliver the filter components alongside the report.

@@ -2,11 +2,13 @@
  * Loads a report with its analysis and analysis results, optionally with data filter components
  * and analysis options, then caches it and returns it. preprocess queues the tasks: an
  * authorization check, fetches for the report, its analysis result and message table, the two
- * optional holder tasks, a task that gathers the inter-task results into this command's fields,
- * and a cache write. postprocess runs after all of them. It swaps an inaccessible analysis for an
- * error placeholder, otherwise it attaches the best available result, and it returns a Report or a
- * PopulatedReportHolder. getReportResultKeys is shared with FetchCachedReportCommand, so cache
- * writes and reads use identical keys.
+ * optional holder tasks, a task that assembles the finished report from the inter-task results,
+ * and a cache write. The assembling task swaps an inaccessible analysis for an error placeholder,
+ * otherwise it attaches the best available result. It also accepts a report without an analysis,
+ * which is returned but not cached. The report is not changed after that task, so the cached copy
+ * matches the returned one. postprocess runs after all the tasks and only packages the report, as
+ * a Report or a PopulatedReportHolder. getReportResultKeys is shared with
+ * FetchCachedReportCommand, so cache writes and reads use identical keys.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -56,6 +58,19 @@
 public class FetchReportCommand extends BaseCommand
 {
 	// ------------------------------
+	// Constants
+	// ------------------------------
+	/**
+	 * Names of the inter-task entries that can hold the result of an accessible analysis, the
+	 * preferred one first. The first entry that is present is attached to the analysis.
+	 */
+	private static final String[] ITCPARAM_ANALYSIS_RESULT_NAMES = { "itcSASCatalog", "itcAnalResultMsgTable" };
+	/**
+	 * Bundle that holds the localized name of the view shown in place of a restricted analysis.
+	 */
+	private static final String ANALYSIS_VIEW_BUNDLE_NAME = "com.ralnoro.analytics.mfg.warranty.core.analysis.AnalysisView";
+
+	// ------------------------------
 	// Instance fields
 	// ------------------------------
 	private final ID _reportId;
@@ -64,10 +79,17 @@
 	 * type is decided in postprocess by whether _optionsHolder was found.
 	 */
 	private boolean _returnAsHolder;
+	/**
+	 * The finished report, set by FetchReportObjectFromInterTaskResults. Both the cache write and
+	 * postprocess use it as it is, and neither may change it.
+	 */
 	private Report _report;
 	private InputFieldHolder _optionsHolder;
+	/**
+	 * The analysis as fetched, or null if the report has none. When it is inaccessible, _report
+	 * carries a placeholder instead of it.
+	 */
 	private Analysis _analysis;
-	private AnalysisResult _analysisResult;
 
 	// ------------------------------
 	// Constructor
@@ -106,8 +128,9 @@
 		}
 
 		tasks.add(new FetchReportObjectFromInterTaskResults());
-		// The cache receives the report as assembled by the previous task, and only when its
-		// analysis is accessible.
+		// The cache write has to follow the assembling task directly. It stores the finished
+		// report, the same one that postprocess returns, and only when the report has an
+		// accessible analysis.
 		tasks.add(new WriteCachedReportResultsTask());
 
 		return tasks;
@@ -120,41 +143,9 @@
 
 		try
 		{
-			// _report, and the analysis attached to it, are set by
-			// FetchReportObjectFromInterTaskResults. That task must have run before this point.
-			Analysis anal = _report.getAnalysis();
-			if (anal != null)
-			{
-				if (!anal.isAccessible())
-				{
-					// The placeholder keeps the analysis ID but has ERROR status and the
-					// access-restricted error code, and it denies access. Its result holds a
-					// single localized restricted view, so none of the fetched result data reaches
-					// the caller.
-					anal =
-							createDummyAnalysis(anal.getAnalysisId(),
-									ErrorCode.ACCESS_RESTRICTED_FOR_VIEWING_REPORT);
-					ResourceBundle rb =
-							ResourceBundle.getBundle("com.ralnoro.analytics.mfg.warranty.core.analysis.AnalysisView",
-									getSessionInfo().getLocale());
-					AnalysisResult analysisResult = createAccessDeniedAnalysisResult(rb);
-					anal.setResult(analysisResult);
-
-					_report.setAnalysis(anal);
-				}
-				else
-				{
-					// The attached result is chosen in this order: the "itcSASCatalog" result,
-					// then the "itcAnalResultMsgTable" result, then an empty AnalysisResult. The
-					// choice replaces the result attached earlier from the AnalysisResult
-					// inter-task entry.
-					AnalysisResult result = (AnalysisResult) job.getInterTaskResult("itcSASCatalog");
-					if (result == null) result = (AnalysisResult) job.getInterTaskResult("itcAnalResultMsgTable");
-					if (result == null) result = new AnalysisResult(new HashMap(0), new ArrayList(0));
-
-					anal.setResult(result);
-				}
-			}
+			// _report was finished by FetchReportObjectFromInterTaskResults and may already be in
+			// the cache. It is only packaged here. A change to it at this point would make the
+			// returned report differ from the cached one.
 
 			// A holder is returned only when an InputFieldHolder was found in the SQL results. If
 			// "itcSqlResult" was a bare Report, a plain Report is returned even when
@@ -177,6 +168,22 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Creates the placeholder that a report carries instead of an inaccessible analysis. It keeps
+	 * the analysis ID but has ERROR status and the access-restricted error code, and it denies
+	 * access. Its result holds a single localized restricted view, so none of the fetched result
+	 * data reaches the caller.
+	 */
+	private Analysis createRestrictedAnalysis(ID analysisId)
+	{
+		Analysis analysis =
+				createDummyAnalysis(analysisId, ErrorCode.ACCESS_RESTRICTED_FOR_VIEWING_REPORT);
+		ResourceBundle rb =
+				ResourceBundle.getBundle(ANALYSIS_VIEW_BUNDLE_NAME, getSessionInfo().getLocale());
+		analysis.setResult(createAccessDeniedAnalysisResult(rb));
+		return analysis;
 	}
 
 	private AnalysisResult createAccessDeniedAnalysisResult(ResourceBundle rb)
@@ -263,6 +270,11 @@
 		}
 	}
 
+	/**
+	 * Assembles the finished report from the inter-task results. Everything that the cache or a
+	 * caller sees of the report is settled here, because the cache write comes next and
+	 * postprocess leaves the report alone.
+	 */
 	public class FetchReportObjectFromInterTaskResults extends TaskJava
 	{
 		public FetchReportObjectFromInterTaskResults()
@@ -271,6 +283,19 @@
 		}
 
 		public void execute() throws QueuingException
+		{
+			readSqlResults();
+
+			// The fetched analysis stays in _analysis even when the report gets a placeholder or
+			// nothing, because the cache write decides by the fetched one.
+			_analysis = (Analysis) getInterTaskResult(Analysis.class.getName());
+			_report.setAnalysis(resolveAnalysis());
+		}
+
+		/**
+		 * Sets _report and, if the SQL results contain one, _optionsHolder.
+		 */
+		private void readSqlResults() throws QueuingException
 		{
 			// "itcSqlResult" is either a Report itself or a NamedTaskResultList. From the list,
 			// the Report and the InputFieldHolder are each found by class name.
@@ -288,13 +313,45 @@
 						(InputFieldHolder) QueueUtil.findNamedInterTaskResult((NamedTaskResultList) sqlResults,
 								InputFieldHolder.class.getName());
 			}
-
-			// The Analysis and AnalysisResult are looked up by class name. The analysis must be
-			// present, since it is dereferenced right away.
-			_analysis = (Analysis) getInterTaskResult(Analysis.class.getName());
-			_analysisResult = (AnalysisResult) getInterTaskResult(AnalysisResult.class.getName());
-			_report.setAnalysis(_analysis);
-			_analysis.setResult(_analysisResult);
+		}
+
+		/**
+		 * Returns the analysis that the report has to carry: null if none was fetched, a
+		 * placeholder if the fetched one is inaccessible, otherwise the fetched one with its
+		 * result attached.
+		 */
+		private Analysis resolveAnalysis() throws QueuingException
+		{
+			if (_analysis == null)
+			{
+				return null;
+			}
+
+			if (!_analysis.isAccessible())
+			{
+				return createRestrictedAnalysis(_analysis.getAnalysisId());
+			}
+
+			_analysis.setResult(findAnalysisResult());
+			return _analysis;
+		}
+
+		/**
+		 * Returns the best available result for an accessible analysis. The result is never null.
+		 */
+		private AnalysisResult findAnalysisResult() throws QueuingException
+		{
+			for (String name : ITCPARAM_ANALYSIS_RESULT_NAMES)
+			{
+				AnalysisResult result = (AnalysisResult) getInterTaskResult(name);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+
+			// No task supplied a result, so the analysis is shown with an empty one.
+			return new AnalysisResult(new HashMap(0), new ArrayList(0));
 		}
 	}
 
@@ -307,10 +364,11 @@
 
 		public void execute() throws QueuingException
 		{
-			// Reports whose analysis is inaccessible are never cached. This task runs before
-			// postprocess, so the cached report is as the previous task assembled it, without
-			// postprocess's changes.
-			if (!_analysis.isAccessible())
+			// Reports whose analysis is inaccessible are never cached. A report without an
+			// analysis is not cached either, since the analysis ID is one of the cache keys. In
+			// all other cases the previous task has finished the report, so the cached copy holds
+			// the same analysis result as the report that postprocess returns.
+			if (_analysis == null || !_analysis.isAccessible())
 			{
 				return;
 			}
@@ -323,7 +381,8 @@
 
 	/**
 	 * Keys are the report's internal ID, the analysis's internal ID and the locale string. For
-	 * example, the same report viewed in two locales gives two separate cache entries.
+	 * example, the same report viewed in two locales gives two separate cache entries. Both IDs are
+	 * required, so there are no keys for a report without an analysis.
 	 */
 	public static String[] getReportResultKeys(ID reportId, ID analysisId, SessionInfo si)
 	{
